The image fetcher ignores cancellation: its cancel method does nothing. When Glide abandons a load, for example because a row was scrolled away or a view was recycled, the OkHttp request keeps running and still downloads the response. If that response arrives after Glide has already cleaned up the fetcher, its body is stored but never closed, so the connection stays held. Cancelling should stop a request that is queued or in flight. It should also cover a cancel that comes before the request has been created. A response that arrives after a cancel should be released at once instead of being handed to Glide.

Today loadData builds the request, calls client.newCall(request) and enqueues it right away without keeping the Call. The cancel method has only the comment "Not implemented". Once Glide has asked for the data, nothing can stop the request. It runs until OkHttp calls onFailure or onResponse, and in onResponse the body is stored in responseBody and, on success, wrapped into stream and handed to callback.onDataReady.

Glide probably calls cancel when a request is cleared, for example when a list item scrolls off screen. It probably still calls cleanup afterwards. Because cancel is empty, two things go wrong. First, the network work continues for an image nobody wants. On a list that scrolls fast that means many full downloads competing with the images that are actually visible. Second, cleanup closes whatever is in stream and responseBody at the moment it runs. If it runs before OkHttp has delivered the response, both fields are still null, the null checks skip them, and the body that onResponse stores a moment later is never closed. A ResponseBody that is not closed keeps its connection out of the pool.

So the fetcher needs to remember its Call, and cancel needs to abort that Call. I keep it in a new field, call. cancel may run on a different thread than loadData. Glide's cancel probably comes from the main thread, while loadData runs on a worker thread. So the field is volatile, and cancel copies it into a local before using it.

A field alone leaves a window. If cancel runs before loadData has assigned the call, it sees null and does nothing, and the request then runs in full. To close that window I add a volatile boolean, cancelled. cancel sets the flag first and then reads call. loadData does it the other way round: it assigns call first and then checks the flag, and cancels its own new call if the flag is already set. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the call, or loadData finds the flag. In the worst case both cancel it, and Call.cancel is harmless when called twice.

In loadData, a call that is already cancelled is still enqueued. OkHttp then reports it through onFailure with an IOException, which reaches callback.onLoadFailed through the existing onFailure path. That way every loadData still gets exactly one answer on the callback. That matters if Glide is still waiting on it, and it costs nothing if Glide has moved on.

The other case is a response OkHttp has already received when cancel arrives, so onResponse runs anyway. For that, onResponse first reads the body into a local. If cancelled is set, it closes that body at once and reports an IOException("Canceled") to the callback instead of building a stream. Only a response for a live load is stored in responseBody and continues into the existing branch: isSuccessful leads to ContentLengthInputStream and onDataReady, and otherwise to the HttpException with message and code. This is exactly where the leak came from. Closing in the callback thread does not depend on whether cleanup has already run. Not storing the body in the field keeps cleanup from closing it a second time, although that would be harmless.

I also considered doing the cancellation work in cleanup, for example by cancelling the call there. But cleanup is meant for releasing data after it has been consumed. It runs after successful loads too, and cancelling a call that already completed would do nothing. The leak is about a response that arrives after cleanup, so only the response path itself can catch it. For the same reason I do not try to close stream or responseBody from cancel. cancel and onResponse can race, and closing a stream that Glide may be reading on another thread would be worse than leaving that to cleanup.

The flag makes a fetcher unusable after a cancel, because a later loadData on the same instance would cancel itself right away. That is acceptable here. OkHttpUrlLoader creates a new OkHttpStreamFetcher for every LoadData it builds, so a fetcher serves one load. A cancel without any prior loadData is also safe: call is null, only the flag is set, and nothing else happens.

For comments, the class header gains a sentence about what cancel now does and what happens to a late response. The doc comment on stream and responseBody now says they also stay null for a load that was cancelled. The "Not implemented" comment in cancel is replaced by one that explains the flag and the call. The header rule for User-Agent stays as it is. So do the HttpException for non-2xx statuses and the REMOTE data source.

Two examples. First, a 200 response on a load that is never cancelled. Today onResponse stores the body, wraps it with its content length and calls onDataReady. With the change, cancelled is false, so the body goes into responseBody and the same branch runs with the same result. Second, a load where cancel comes while the request is in flight and the server answers 200 just afterwards. Today the image is fully downloaded. If cleanup ran before the response, the body stays open with nothing left to close it. With the change, cancel aborts the Call. If OkHttp had not yet received the headers, onFailure reports an IOException and no body exists. If it had, onResponse sees cancelled, closes the body and reports an IOException("Canceled"), and stream and responseBody stay null.

A test should pin down these cases against a mock server that delays its answer. Cancel during the delay must lead to onLoadFailed and not onDataReady, and the server connection must be released. Cancel before loadData must end in onLoadFailed without a full response being read. An uncancelled 200 must still deliver a stream whose length matches the declared content length, and a 404 must still produce an HttpException with code 404.

@@ -3,7 +3,8 @@
  * loadData copies the model's headers into a request, enqueues it asynchronously, and reports
  * success or failure through the DataCallback from OkHttp's callback thread. The body and its
  * wrapped stream are kept in fields so that cleanup, called by Glide after the data is consumed,
- * can close both.
+ * can close both. cancel aborts the call once Glide no longer needs the image, and a response that
+ * still arrives after that is closed at once instead of being handed over.
  */
 package com.lorridor.ikantv.glide;
 
@@ -31,8 +32,18 @@
     private final OkHttpClient client;
     private final GlideUrl model;
     /**
-     * Both set inside the OkHttp callback and stay null if the call fails, which cleanup's null
-     * checks allow for.
+     * The call started by loadData, kept so that cancel can abort it while it is queued or in
+     * flight. cancel may run on another thread than loadData, hence volatile.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel. It catches a cancel that comes before loadData has created the call, and a
+     * response that OkHttp delivers after the cancel.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Both set inside the OkHttp callback and stay null if the call fails or the load was
+     * cancelled, which cleanup's null checks allow for.
      */
     private InputStream stream;
     private ResponseBody responseBody;
@@ -59,7 +70,12 @@
         }
 
         Request request = requestBuilder.build();
-        client.newCall(request).enqueue(new Callback() {
+        call = client.newCall(request);
+        if (cancelled) {
+            // cancel ran before the call existed; OkHttp reports the cancelled call via onFailure.
+            call.cancel();
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onLoadFailed(e);
@@ -67,7 +83,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                responseBody = response.body();
+                ResponseBody body = response.body();
+                if (cancelled) {
+                    // Glide gave up on this load after OkHttp had already received the response.
+                    // cleanup may have run before this point, so the body is closed here rather
+                    // than stored, or its connection would stay open.
+                    body.close();
+                    callback.onLoadFailed(new IOException("Canceled"));
+                    return;
+                }
+                responseBody = body;
                 // Any non-2xx status, such as 404, becomes an HttpException carrying the status
                 // message and code, and no stream is created.
                 if (response.isSuccessful()) {
@@ -101,7 +126,13 @@
 
     @Override
     public void cancel() {
-        // Not implemented
+        // The flag is set first so that a loadData which has not yet created its call still sees
+        // it; a call that already exists is aborted and then reported through onFailure.
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
 
